Deleting an account can report success while part of it has not been deleted. The chat user node removal and the Firebase user deletion are fired off without waiting for them. The Firebase user deletion only runs after the local session has been wiped, and it crashes when nobody is signed in to Firebase. We want deletion to wait for each remote step and to report a Firebase failure through the usual failure toast. A missing Firebase user should be handled quietly. Once the web service has deleted the dieser, the user must always end up logged out on the disclaimer screen.

The static deleteAccount runs a DialogGuardedCommand whose body does everything in one straight line, off the UI thread. It drops the Firebase instance id, then asks DieselistServices to delete the current dieser. It then calls removeValue on the node chat/users/<dieser id>. After that it logs out, logs out of Facebook, empties the three caches and clears the preferences. Finally it posts a block to the UI thread. That block calls FirebaseAuth.getInstance().getCurrentUser().delete(), shows the success toast, sends the logout broadcast, starts DisclaimerActivity and runs the optional runnable.

Three weaknesses follow from that ordering. First, removeValue returns a Firebase task that nobody waits for. The body moves straight on, and the Firebase user may be deleted before the database write reaches the server. Database rules that require a signed-in user would then probably reject the removal, and the chat node would remain. Second, the Firebase user deletion is also a task that nobody looks at. If it fails, for example because the platform wants a recent sign-in first, the success toast is still shown while the Firebase user lives on. Third, getCurrentUser() may return null, and the call chain dereferences it directly. That throws on the UI thread after the preferences are already gone, so the toast, broadcast, disclaimer screen and runnable never happen.

The body runs off the UI thread, so the natural fix is to await the Firebase tasks right there, with Tasks.await and a timeout. Listeners would force the rest of the sequence into nested callbacks. The guarded command already gives us a place where a thrown exception becomes a logged error and the failure toast. That guarded command probably also dismisses the progress dialog. Awaiting keeps the steps in order and lets a Firebase failure become an ordinary exception. I use a single timeout constant of 30 seconds per Firebase step, so a hung connection cannot hold the progress dialog forever.

The order changes so that both Firebase deletions happen before the local wipe, while the Firebase user is still signed in. The chat node goes first, because its removal probably depends on that signed-in user. The Firebase user deletion comes next. Only then is the local session closed.

The harder question is what to do when a Firebase step fails after the web service has already deleted the dieser. Rolling back is impossible. Leaving the user logged in locally to a dieser that no longer exists would be worse than today. So once deleteDieser returns, the local session is closed whatever happens with Firebase. The Firebase steps sit in a try that captures the exception. The session is then closed and the UI work is posted. The captured exception is rethrown last, so the guarded command reports it with Settings_toast_deletingAccountFailed.

If deleteDieser itself throws, nothing local is touched, just as today. The exception propagates before the try, the user stays logged in and the failure toast appears. The same holds for deleteInstanceId.

On the UI thread, the logout broadcast, the disclaimer screen and the runnable now run whenever the session has been closed. The success toast appears only when both Firebase steps went through. This keeps what callers get today. SignUpActivity passes a runnable to deleteAccount, and today that runnable runs whenever the web service deletion succeeds, because the Firebase outcomes are never checked. It keeps doing so. The only new difference for callers is that the runnable now also runs when getCurrentUser() is null, a case that crashed before. I update the doc comment of deleteAccount to say the runnable follows the closed session rather than "every step succeeds", since that phrase would otherwise be misleading.

A null Firebase user is treated as nothing to delete: the helper returns without waiting. That is the right reading. A dieser logged in through the app without a Firebase session has no Firebase account to remove, and failing the deletion over that would block users for no reason.

The dieser id used to be read twice from the preferences, once for the web service and once for the chat node. I read it once into a final local before anything can clear it, and pass the same string to both. The comment about the reads having to stay before the logout becomes a comment about the single read.

To keep the command body readable, the work moves into four private static helpers. One removes the chat user and awaits it. One deletes the Firebase user if present and awaits it. One closes the local session with the same six calls in the same order as now, ending with the synchronous commit. The last posts the UI work. None of these is visible outside the class, and the public signature of deleteAccount stays as it is. The broadcast action string stays character for character, since local receivers elsewhere probably listen for exactly that value. The new imports are Task and Tasks from the Play services tasks library that Firebase already brings in, FirebaseUser, and TimeUnit.

Take dieser id 42 with a signed-in Firebase user whose deletion succeeds. Today the web service deletes "42" and removeValue on chat/users/42 is fired. Then the session is wiped and, on the UI thread, the Firebase user deletion is fired, the success toast shows and the disclaimer opens. Whether the chat node really disappeared is left to chance. With the new lines, the body waits for chat/users/42 to be removed, then waits for the user deletion, then wipes the session. The toast, the broadcast, the disclaimer and the runnable follow, and no exception is rethrown.

Now take the same dieser with no Firebase user signed in. Today getCurrentUser() returns null and the UI block throws a NullPointerException after the preferences are cleared. The user is logged out but never reaches the disclaimer screen. With the new lines, deleteFirebaseUser returns at once and the flow completes with the success toast and the disclaimer screen. If instead the Firebase deletion fails, the captured exception is rethrown after the UI work is posted. The user still lands on the disclaimer screen, logged out. The success toast is skipped and the failure toast appears in its place.

Catching Exception around the Firebase steps also catches InterruptedException from the awaits. That is acceptable here, because the exception is rethrown at the end and ends the command anyway. The header comment at the top of the file spells out the old order step by step, so I rewrite it to match the new one.

A test should pin down a few outcomes. A web service failure leaves the preferences intact and starts no disclaimer screen. A Firebase failure after a successful web service deletion still clears the preferences, sends the logout broadcast and runs the runnable, but shows no success toast and surfaces the exception to the guarded command. A missing Firebase user ends in the normal success path. The existing settings test only checks that the account fragment is shown, so it is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows the account settings screen and sends each row tap to the password, profile or
  * merge-account screen, or to a confirmed account deletion. The static deleteAccount shows a
- * progress dialog and runs a guarded command. That command drops the Firebase instance id, asks
- * the web service to delete the current dieser and removes that dieser's chat user node. It then
- * logs out of the app and Facebook and wipes the caches and preferences. Only after that does it
- * switch to the UI thread to delete the Firebase user, show a toast, broadcast the logout, open
- * the disclaimer screen and run the optional callback.
+ * progress dialog and runs a guarded command. That command drops the Firebase instance id and
+ * asks the web service to delete the current dieser. It then removes that dieser's chat user node
+ * and deletes the Firebase user, waiting for both while the Firebase user is still signed in.
+ * Once the web service has deleted the dieser, the local session is closed whatever happens with
+ * Firebase: it logs out of the app and Facebook and wipes the caches and preferences, then
+ * switches to the UI thread to broadcast the logout, open the disclaimer screen and run the
+ * optional callback. The success toast is shown only when every step went through; a Firebase
+ * failure is rethrown afterwards so that the guarded command reports it.
  */
 package com.evnerel.dieselist.fragment;
 
@@ -20,7 +23,10 @@
 import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.evnerel.dieselist.DieselistActivity;
@@ -38,9 +44,16 @@
 import com.smartnsoft.droid4me.ext.app.ActivityAnnotations;
 import com.smartnsoft.droid4me.support.v4.content.LocalBroadcastManager;
 
+import java.util.concurrent.TimeUnit;
+
 @ActivityAnnotations.FragmentAnnotation(fragmentTitleIdentifier = R.string.applicationName, layoutIdentifier = R.layout.account)
 public final class AccountFragment extends DieselistFragment implements View.OnClickListener
 {
+    /**
+     * How long the background command waits for each Firebase deletion before giving up.
+     */
+    private static final long FIREBASE_TIMEOUT_IN_SECONDS = 30;
+
     /**
      * The four rows are bound in onRetrieveDisplayObjects, and onClick tells them apart by
      * comparing references.
@@ -121,8 +134,9 @@
 
     /**
      * Static so any screen holding an Activity can call it, with an optional runnable that runs
-     * last on the UI thread after every step succeeds. It returns at once, doing nothing, when the
-     * activity is null, finishing or destroyed.
+     * last on the UI thread once the local session has been closed, which happens as soon as the
+     * web service has deleted the dieser. It returns at once, doing nothing, when the activity is
+     * null, finishing or destroyed.
      */
     public static void deleteAccount(final Activity activity, final Runnable runnable)
     {
@@ -144,46 +158,110 @@
                     protected void runGuardedDialog() throws Exception
                     {
                         // SmartCommands.execute runs this body off the UI thread, which is why the
-                        // UI work at the end is posted back with runOnUiThread.
+                        // Firebase tasks can be awaited here and the UI work at the end is posted
+                        // back with runOnUiThread.
                         FirebaseInstanceId.getInstance().deleteInstanceId();
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                        // The dieser id is read from preferences here and again for the chat node;
-                        // both reads must stay before the logout and the clear below, which would
-                        // remove it.
-                        DieselistServices.getInstance().deleteDieser(String.valueOf(LogInActivity.getCurrentDieserId(sharedPreferences)));
-                        // we have to delete the user from the chat user too
-                        FirebaseDatabase.getInstance()
-                                .getReference().getRoot()
-                                .child("chat")
-                                .child("users")
-                                .child(String.valueOf(LogInActivity.getCurrentDieserId(sharedPreferences)))
-                                .removeValue();
-
-                        // Logs out locally and from Facebook, empties the persistence, value and
-                        // bitmap caches, and then clears every preference synchronously with
-                        // commit.
-                        LogInActivity.logout(sharedPreferences);
-                        LoginManager.getInstance().logOut();
-                        Persistence.clearAll();
-                        Values.Caching.emptyAll();
-                        BitmapDownloader.clearAll();
-                        sharedPreferences.edit().clear().commit();
-                        // The toast and the activity start must run on the main thread.
-                        activity.runOnUiThread(() -> {
-                            FirebaseAuth.getInstance().getCurrentUser().delete();
-                            Toast.makeText(activity, R.string.Settings_toast_SuccessfullyDeleteAccount, Toast.LENGTH_SHORT).show();
-                            // Local receivers registered for this action are told that the user is
-                            // logged out.
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("loogedOutAction\ufe0f\ufe0f"));
-                            activity.startActivity(new Intent(activity, DisclaimerActivity.class));
-                            if (runnable != null)
-                            {
-                                runnable.run();
-                            }
-                        });
+                        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+                        // The dieser id is read once, before the logout and the clear below, which
+                        // would remove it.
+                        final String dieserId = String.valueOf(LogInActivity.getCurrentDieserId(sharedPreferences));
+                        DieselistServices.getInstance().deleteDieser(dieserId);
+
+                        // From here on the dieser no longer exists on the web service, so the local
+                        // session is closed even if one of the Firebase steps fails.
+                        Exception firebaseFailure = null;
+                        try
+                        {
+                            // we have to delete the user from the chat user too, while the Firebase
+                            // user is still signed in
+                            removeChatUser(dieserId);
+                            deleteFirebaseUser();
+                        }
+                        catch (Exception exception)
+                        {
+                            firebaseFailure = exception;
+                        }
+
+                        closeLocalSession(sharedPreferences);
+                        notifySessionClosed(activity, firebaseFailure == null, runnable);
+                        if (firebaseFailure != null)
+                        {
+                            // Rethrown so that the guarded command logs it and shows the failure
+                            // toast.
+                            throw firebaseFailure;
+                        }
                     }
 
                 });
     }
 
+    /**
+     * Removes the chat user node of the given dieser and waits for the Firebase database to
+     * acknowledge it. Must be called off the UI thread.
+     */
+    private static void removeChatUser(String dieserId)
+            throws Exception
+    {
+        final Task<Void> task = FirebaseDatabase.getInstance()
+                .getReference().getRoot()
+                .child("chat")
+                .child("users")
+                .child(dieserId)
+                .removeValue();
+        Tasks.await(task, FIREBASE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Deletes the signed-in Firebase user, if there is one, and waits for the deletion to
+     * complete. Must be called off the UI thread.
+     */
+    private static void deleteFirebaseUser()
+            throws Exception
+    {
+        final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null)
+        {
+            // Nobody is signed in to Firebase, so there is no Firebase user left to delete.
+            return;
+        }
+        Tasks.await(firebaseUser.delete(), FIREBASE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Logs out locally and from Facebook, empties the persistence, value and bitmap caches, and
+     * then clears every preference synchronously with commit.
+     */
+    private static void closeLocalSession(SharedPreferences sharedPreferences)
+            throws Exception
+    {
+        LogInActivity.logout(sharedPreferences);
+        LoginManager.getInstance().logOut();
+        Persistence.clearAll();
+        Values.Caching.emptyAll();
+        BitmapDownloader.clearAll();
+        sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Posts to the UI thread the work that follows a closed session: the success toast when every
+     * step went through, the logout broadcast, the disclaimer screen and the optional runnable.
+     */
+    private static void notifySessionClosed(final Activity activity, final boolean fullyDeleted, final Runnable runnable)
+    {
+        // The toast and the activity start must run on the main thread.
+        activity.runOnUiThread(() -> {
+            if (fullyDeleted)
+            {
+                Toast.makeText(activity, R.string.Settings_toast_SuccessfullyDeleteAccount, Toast.LENGTH_SHORT).show();
+            }
+            // Local receivers registered for this action are told that the user is logged out.
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("loogedOutAction\ufe0f\ufe0f"));
+            activity.startActivity(new Intent(activity, DisclaimerActivity.class));
+            if (runnable != null)
+            {
+                runnable.run();
+            }
+        });
+    }
+
 }
